The subject grid on the home screen always shows subjects in whatever order the course data arrives in. A student who mostly works on one or two subjects has to hunt for them in the same fixed positions, and nothing on the screen lets them change that.

Let users arrange the grid themselves: a long press picks a subject up, and dragging it moves it to another place. The chosen order must survive reloads of the course data and app restarts. Newly added subjects should appear after the arranged ones. The grid footer must stay last and must not be draggable.

The grid takes its order entirely from the incoming data. courseData clears courseList, adds everything from totalList and calls notifyDataSetChanged, so position in the grid is position in the response. The only other thing the "user" preferences receive, going by the comment on that field, is subjectId. There is no notion of an order that belongs to the user, and that is the whole cause of the gap.

Two pieces are needed: a way to move a subject, and a way to keep the result. Moving alone would be nearly useless, because every call to courseData refills the list from scratch. A subject dragged to the front would jump back on the next answer from the presenter.

For the gesture I use ItemTouchHelper from the same support RecyclerView library the grid already uses. It handles the long press, the floating item, scrolling near the edges and the settle animation. A separate arranging screen would cost a new layout and activity for something the grid can do directly. The helper is attached in initView right after the adapter is set, so it belongs to the same RecyclerView instance as everything else configured there.

The callback allows dragging in all four directions, since the layout manager has three columns and a subject may move sideways as well as between rows. Swipe directions are zero. Swiping a subject away would suggest removing it, which is a different feature and not what is wanted here, so onSwiped stays empty.

The footer needs care. It is an adapter item that follows the subjects, but it has no entry in courseList. With three subjects the valid indexes are 0, 1 and 2, and the footer sits at position 3. I treat a position as a subject only when it is at least 0 and below courseList.size(). The footer then gets no drag directions, and onMove refuses it as a target, so nothing can land behind it. No header is added in initView, so adapter positions and list indexes line up for the subjects.

The lower bound matters too. getAdapterPosition returns -1 while the adapter has been told that all data changed but the next layout has not yet run. If course data arrives in the middle of a drag, a touch event may fall into that window. Checking both positions in onMove makes that move a no-op instead of an index error, and the drag can carry on after the layout.

Inside onMove I take the subject out at its old index, insert it at the new one, and call notifyItemMoved with the same two numbers. Swapping the two entries looks equivalent but only is for neighbours. If the finger jumps from index 0 to index 3 over A, B, C, D, a swap yields D, B, C, A, while the adapter has been told to animate to B, C, D, A. Remove and insert gives exactly the second order, so list and screen agree. It also changes the list in place, which the adapter relies on because it was built with that instance.

I save the order on every completed move, not once when the finger lifts. Saving at the end needs a flag to tell a real move from a long press that goes nowhere, and it loses the arrangement if a reload replaces the list halfway through the drag. Saving per move costs a few small preference writes and removes both problems. A long press without movement never reaches onMove, so it stores nothing and the incoming order keeps applying.

What gets stored is the list of subject ids joined by commas, under a new key in the "user" file. Ids are the right thing to keep, since names may be reworded and positions mean nothing once the set of subjects changes. A comma is safe as long as ids contain none; they are probably plain numeric strings, but that is worth confirming. It also has to be checked that no other screen uses the same key. Since this is the "user" file, the order probably lives and dies with the rest of the user's settings at logout, which seems the right scope.

Applying the order happens in courseData, between clearing and notifying. I copy the incoming list, walk the saved ids, move each matching subject into the result, and append whatever remains. Saved ids with no match are skipped, so a subject that has been dropped leaves no hole. Subjects without a saved id come last in the order they arrived, which is where a newly added one should show up. The copy also means the presenter's own list is never altered.

Take subjects with ids 3, 5 and 8, arriving in that order. The user drags 8 to the front: onMove gets 2 and 0, the list becomes 8, 3, 5, and "8,3,5" is stored. When courseData next receives 3, 5, 8, the present code shows 3, 5, 8 again, while the new code shows 8, 3, 5. If the following answer is 5, 9, 3 instead, the present code shows 5, 9, 3, and the new code shows 3, 5, 9: id 8 is skipped, the two known ones keep their arranged order and 9 goes to the end.

With nothing stored, the incoming list is returned untouched, so anyone who never drags a subject sees exactly the grid they have today. TextUtils.isEmpty covers a missing value as well as an empty one. The nested loop is quadratic, but a three-column grid of subjects is small enough that a map would only add code. HomeActivity creates the fragment with the no-argument constructor, and nothing here touches that.

While a subject is held it becomes slightly transparent, so the user can tell that the long press has taken hold. clearView restores full opacity, which matters because view holders are reused. It also clears the pressed state: once the drag helper takes over the touch, the item click listener probably never sees the finger lift, and the highlight could otherwise stick. A normal tap should still open the right subject, as the list itself is reordered and no second mapping exists.

Tests should pin the ordering first: no saved value leaves the order alone, a saved order is restored, unknown subjects follow at the end, and a missing subject is skipped. Next come a move across several cells, a refused drop on the footer and a long press without movement that stores nothing. On a device I would also check that a reload during a drag keeps the moves made so far. The comments on the list, the preferences and the class need to mention dragging, because the first two currently name courseData and the tapped subject as the only writers.

@@ -5,7 +5,8 @@
  * onResume asks again for course data and refreshes avatar and nickname. The presenter answers
  * through bannerData, courseData and exerciseData. A banner tap goes back to the presenter, which
  * looks up that banner's id and calls bannerOnClick. Taps on a subject, the grid footer or the
- * rank views start other activities.
+ * rank views start other activities. A long press on a subject drags it to another place in the
+ * grid; that order is kept in the "user" preferences and courseData applies it to each new list.
  */
 package com.spark.qyt.spark_qyt.ui.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +76,17 @@
     private XBanner.XBannerAdapter bannerAdapter;
     private CourseAdapter adapter;
     /**
-     * The adapter's backing list: courseData changes it in place rather than replacing it, so the
-     * adapter built in initView keeps showing current data.
+     * The adapter's backing list: courseData and dragging change it in place rather than replacing
+     * it, so the adapter built in initView keeps showing current data.
      */
     private List<CourseBean> courseList=new ArrayList<>();
     /**
-     * The "user" preferences file gives headerImg and nickname and receives subjectId when a
-     * subject is tapped.
+     * Preferences key for the subject ids in the order the user dragged them into, joined by commas.
+     */
+    private static final String KEY_SUBJECT_ORDER="subjectOrder";
+    /**
+     * The "user" preferences file gives headerImg and nickname, receives subjectId when a
+     * subject is tapped, and keeps the subject order.
      */
     private SPUtils sp=new SPUtils("user");
 
@@ -99,6 +105,8 @@
         adapter=new CourseAdapter(R.layout.item_course_homefragment,courseList);
         adapter.addFooterView(getFootView());
         rvHomeFragment.setAdapter(adapter);
+        //长按拖动科目进行排序
+        new ItemTouchHelper(getDragCallback()).attachToRecyclerView(rvHomeFragment);
     }
     @Override
     protected int getLayoutId() {
@@ -160,6 +168,62 @@
     }
 
     /**
+     * 科目的拖动排序
+     */
+    private ItemTouchHelper.Callback getDragCallback(){
+        int dragDirs=ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+        // No swipe directions: a subject can be moved but not swiped out of the grid.
+        return new ItemTouchHelper.SimpleCallback(dragDirs,0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isSubject(viewHolder.getAdapterPosition())?super.getDragDirs(recyclerView,viewHolder):0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from=viewHolder.getAdapterPosition();
+                int to=target.getAdapterPosition();
+                if(!isSubject(from)||!isSubject(to)){
+                    return false;
+                }
+                // Remove and insert, not swap, so the list matches what notifyItemMoved announces.
+                courseList.add(to,courseList.remove(from));
+                adapter.notifyItemMoved(from,to);
+                // Saved on each move, so a reload during the drag keeps the moves made so far.
+                saveSubjectOrder();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder,actionState);
+                if(actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView,viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setPressed(false);
+            }
+        };
+    }
+
+    /**
+     * False for the footer, which follows the last subject, and for NO_POSITION.
+     */
+    private boolean isSubject(int position){
+        return position>=0&&position<courseList.size();
+    }
+
+    /**
      * The rank icon and its label both open the same ranking screen.
      */
     @OnClick({R.id.iv_homeFragment_rank, R.id.tv_homeFragment_rank})
@@ -193,8 +257,42 @@
         // Clearing and refilling keeps the same list instance the adapter holds, and
         // notifyDataSetChanged redraws the grid.
         courseList.clear();
-        courseList.addAll(totalList);
+        courseList.addAll(applySubjectOrder(totalList));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存科目的顺序
+     */
+    private void saveSubjectOrder(){
+        List<String> ids=new ArrayList<>();
+        for(CourseBean course:courseList){
+            ids.add(course.getId());
+        }
+        sp.putString(KEY_SUBJECT_ORDER, TextUtils.join(",",ids));
+    }
+
+    /**
+     * Puts the subjects into the saved order. Subjects without a saved place follow in the order
+     * they arrived, and saved ids that are no longer present are skipped.
+     */
+    private List<CourseBean> applySubjectOrder(List<CourseBean> totalList){
+        String savedOrder=sp.getString(KEY_SUBJECT_ORDER);
+        if(TextUtils.isEmpty(savedOrder)){
+            return totalList;
+        }
+        List<CourseBean> rest=new ArrayList<>(totalList);
+        List<CourseBean> ordered=new ArrayList<>();
+        for(String id:savedOrder.split(",")){
+            for(int i=0;i<rest.size();i++){
+                if(id.equals(rest.get(i).getId())){
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
